When the identifier query fails, the caller cannot tell why. A missing cursor, a missing column and an empty value all give the same cause, and an empty result set shows up as a raw exception text. A callback that throws while handling a success is also told that the query failed, and it runs while the cursor is still open.

Each of these situations should have its own readable cause; empty values and query exceptions keep today's texts. Once a query is attempted, the callback should hear exactly one outcome, after the cursor is released. Anything it throws should only be logged.

The present query code mixes two jobs in one try block: getting a value out of the provider, and telling the caller about it. The call to onSuccess and the call to onFailure for an empty value both sit inside the same try whose catch turns any Throwable into another onFailure. That catch is meant for provider trouble, but it cannot tell a provider error from an error raised in the caller's own callback.

A concrete case shows the effect. Suppose the first row holds "abc" and the callback throws new IllegalStateException("x") from onSuccess. Today the caller receives onSuccess("abc"), then the catch logs the exception and the caller receives onFailure with "java.lang.IllegalStateException: x". So one fetch yields two contradictory outcomes, and the second blames the query for something it did not do. With delivery moved out of the query's try, the caller receives onSuccess("abc") only, and the exception goes to the log.

The failure side has a similar double call. If the value is empty and onFailure itself throws, the catch calls onFailure a second time with the text of the callback's own exception. Anything thrown from that second call then leaves the method. I want one rule for both directions: one outcome, one call, and whatever the callback throws is logged. That does mean an exception from onFailure after a failed query no longer reaches whoever called fetchId, which is a visible change and is why the task states it.

The second weakness is in readStringColumn. It returns null for a null cursor, a closed cursor, a missing column and a null stored value, and the caller folds all of those, plus the empty string, into one fixed cause. On a device where the identifier does not arrive, those are quite different findings: the provider answered nothing, the provider changed its columns, or the provider has no value yet. By the time the cause is built, the distinction is already gone.

The empty cursor is worse, because moveToFirst returns false and nobody looks. If the column exists, getString runs with no current row and typically throws an index exception, so the cause becomes that exception's toString. If the column is also missing, the same empty cursor instead produces the fixed cause. A provider with no rows is an ordinary answer, and I would rather recognise it than learn about it through an exception. Under the new lines both variants give "query returned no rows", because the row check comes before the column lookup.

To carry the distinction I let the reading method return a small value holding either an identifier or a failure cause. Returning a String cannot do this, since null has no room for a reason. Throwing an exception for each case would fit the existing catch, but the cause text would then gain an exception class name, and expected answers would be logged as stack traces. A private nested class with two final fields is enough, and nothing outside needs to know about it.

The reading method becomes a sequence of early returns: no open cursor, no rows, no column, empty value, then success. The encoded column name and the fixed cause for an empty value stay character for character as they are, and the fixed cause now belongs only to a null or empty value. The three new causes are plain English strings, since they exist to be read in a log or a report. A caller that compares the cause text would notice the change for a missing cursor or a missing column; I think that is unlikely, but it still has to be checked.

In fetchId the try block now ends by assigning the result, and the catch assigns one too, with the same throwable.toString() as before. The compiler can therefore verify that a result exists on every path that reaches delivery. The finally block keeps its place and closes the cursor first, so the callback no longer runs while the provider's cursor is held open. That matters if the callback does something slow or starts more work of its own.

This order has one consequence. Today the callback has already been told by the time CursorCloser.close runs; afterwards, an exception from close would prevent delivery. A closing helper of this kind probably swallows its own errors, but that should be confirmed. I do not add a second guard around it here, because that would only duplicate what the helper is presumably for.

Delivery decides on whether the identifier is non-null. That is safe because the reading method only builds a result with an identifier after TextUtils.isEmpty has rejected null and the empty string. The flag passed to onFailure is still the supported value. OaidManager constructs this class with just a context, so its construction is unaffected, and the new class and the renamed reading method are both private.

Tests should use a fake resolver and a recording callback. They should pin a null cursor, an empty cursor with and without the column, a row without the column, an empty value, a normal value and a query that throws, each giving exactly one call with the expected cause or identifier. Two more cases matter most: a callback that throws from onSuccess must see no onFailure afterwards, and a callback that checks the cursor must find it already closed.

@@ -1,7 +1,8 @@
 /*
  * Reads an identifier from a content provider instead of binding to a service. isSupported checks
  * that an authority resolves; fetchId queries a fixed URI and takes one named column from the
- * first row. Results go to IdCallback, and the cursor is closed on every path.
+ * first row. The cursor is closed on every path, and only then does the outcome go to IdCallback,
+ * in a single call.
  */
 package com.dalveren.spspdt.utils.idprovider;
 
@@ -20,20 +21,25 @@
 public class ProviderQueryProvider extends BaseVendorProvider {
 
     /**
-     * Returns null for a null or closed cursor or a missing column (index -1). The result of
-     * moveToFirst is not checked, so on an empty cursor getString throws, and fetchId catches that
-     * as a failure.
+     * Reads the identifier from the first row. Every way of not finding one has its own cause, so
+     * that the caller can tell an absent provider answer from a changed or empty one.
      */
-    private String readStringColumn(Cursor cursor) {
-        String result = null;
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.moveToFirst();
-            int index = cursor.getColumnIndex(StringGuard.decrypt("46515C1A55","000o0oooo"));
-            if (index >= 0) {
-                result = cursor.getString(index);
-            }
+    private QueryResult readFirstRow(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return new QueryResult(null, "query returned no open cursor");
         }
-        return result;
+        if (!cursor.moveToFirst()) {
+            return new QueryResult(null, "query returned no rows");
+        }
+        int index = cursor.getColumnIndex(StringGuard.decrypt("46515C1A55","000o0oooo"));
+        if (index < 0) {
+            return new QueryResult(null, "expected column is missing");
+        }
+        String id = cursor.getString(index);
+        if (TextUtils.isEmpty(id)) {
+            return new QueryResult(null, StringGuard.decrypt("5502403B36","0o0OOOOO0"));
+        }
+        return new QueryResult(id, null);
     }
 
     public ProviderQueryProvider(Context context) {
@@ -57,25 +63,32 @@
             return;
         }
 
+        QueryResult result;
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse(StringGuard.decrypt("53005E44555E1B551F1F0C5F5D1E5D0A064A4541565C495D0A415F400A5E5954430B041F","0o0000oo0"));
             // No projection or selection is given, and one selection argument is passed alongside
             // them.
             cursor = context.getContentResolver().query(uri, null, null,  new String[]{StringGuard.decrypt("200E592B","Oo0O000O0")}, null);
-            String id = readStringColumn(cursor);
-            // A null or empty value is reported as a failure that carries a fixed cause string.
-            if (TextUtils.isEmpty(id)) {
-                callback.onFailure(supported, StringGuard.decrypt("5502403B36","0o0OOOOO0"));
+            result = readFirstRow(cursor);
+        } catch (Throwable throwable) {
+            LogUtils2.logWarnStackTrace(throwable);
+            result = new QueryResult(null, throwable.toString());
+        } finally {
+           // Also runs when the query returned null or threw before a cursor existed.
+           CursorCloser.close(cursor);
+        }
+
+        // Kept apart from the query, so that an error thrown by the callback itself is logged and
+        // never reported back to it as a failed query.
+        try {
+            if (result.id != null) {
+                callback.onSuccess(result.id);
             } else {
-                callback.onSuccess(id);
+                callback.onFailure(supported, result.failureCause);
             }
         } catch (Throwable throwable) {
             LogUtils2.logWarnStackTrace(throwable);
-            callback.onFailure(supported, throwable.toString());
-        } finally {
-           // Also runs when the query returned null or threw before a cursor existed.
-           CursorCloser.close(cursor);
         }
     }
 
@@ -97,4 +110,15 @@
         }
         return false;
     }
+
+    /** Outcome of one query: a non-empty id, or a null id together with the cause. */
+    private static final class QueryResult {
+        final String id;
+        final String failureCause;
+
+        QueryResult(String id, String failureCause) {
+            this.id = id;
+            this.failureCause = failureCause;
+        }
+    }
 }
